The advanced search screen always opens with both dates set to today and ignores whatever range the user searched before. A caller has no way to reopen it on a previous range, even though the screen returns that range in its own result. If the screen is rebuilt, for example after a rotation, the dates the user picked go back to today. The order check also lets a date text it cannot read pass as valid. The screen should open on a range that a caller supplies, clamped to today. It should keep the picked dates when it is rebuilt, and treat an unreadable range as a time error.

Today `initView` takes the current `Calendar`, formats it with `FORMAT_DATE` and writes that text into both `mTvSdvSearchStartTime` and `mTvSdvSearchEndTime` with nothing in between. `initView` receives a `Bundle savedInstanceState`, but the dates never look at it. The launching intent is never read either. Whatever the user picked before is lost. That happens when the caller opens the screen again after a search, and probably also when the activity is recreated. The base class most likely calls `initView` again from `onCreate`, and a plain `TextView` does not keep its text across recreation unless told to.

The result side already defines a small protocol. On success the screen finishes with code 2 and a bundle holding `startTime`, `endTime` and `hostInfo`, with the two times as "yyyy-MM-dd HH:mm:ss" strings. The search list screen starts this activity with a bare `Intent` naming the class. The natural way to reopen on a previous range is to accept those same `startTime` and `endTime` keys as optional extras on the way in. A caller can then hand the values from the last result straight back. The current caller passes no extras, so it keeps getting today for both fields.

I name the three keys as public constants and use them both when reading the intent and when building the result. Their values stay exactly "startTime", "endTime" and "hostInfo". Whatever reads the result today keeps working. I also add a small static factory that builds the launching intent with those extras, so a caller does not have to repeat the key strings. The existing `new Intent(..., MMAdvancedSearchActivity.class)` call still compiles and behaves as before.

The extras can come in two shapes. Values from an earlier result carry a time part. A caller might also pass a plain date. So each incoming value goes through a normalising step. It tries the full date-time pattern first, then the date-only one, and on success it re-formats the date with `FORMAT_DATE`, since that is what the fields show and what the search button appends times to. For example, "2024-03-01 00:00:00" becomes "2024-03-01", "2024-03-01" stays as it is, and "abc" or an empty string gives null, which falls back to today.

Parsing has to be strict. A lenient `SimpleDateFormat` accepts "2024-02-30" and rolls it into March. It also stops parsing early, so "2024-03-01 00:00:00" parsed with the date-only pattern would quietly succeed. I use a non-lenient formatter with a `ParsePosition` and accept the result only when the whole string was consumed. That is why the date-time pattern is tried first, and why a trailing time part cannot slip through the date-only attempt.

The selector is built with "1980-01-01 00:00" as its lower bound and today as its upper bound, so a user can never pick a future date. A prefilled value should not be able to go where the selector cannot. Normalised dates after today are pulled back to today. I compare parsed dates rather than strings, so that an odd year length cannot break the ordering. I don't clamp at the 1980 bound. An old date is still a real, searchable range, and nothing in the search depends on that lower limit.

For recreation I override `onSaveInstanceState` and store the trimmed text of both date fields under keys private to this screen. When the screen opens, a saved state takes priority over the intent, because it reflects what the user picked after the screen was first opened. If the saved state lacks a key, that field falls back to today. The intent is read only when there is no saved state at all. The same normalise-and-clamp step runs for saved values too. That costs nothing and keeps one path for every source.

Host choices are not part of this. The choose flags live on the `Host` objects that `BusinessController.getAllHostsPublic(0)` returns and that the adapter toggles. This screen never sets those flags; it only reads them through `isChoose`. Restoring them would mean marking hosts as chosen again after the list loads, and that belongs with the adapter and `Host`, not here. So the task talks only about the dates, and the host list keeps loading exactly as before.

The order check is the third gap. `getCurrentTime` parses both strings with a lenient "yyyy-MM-dd HH:mm:ss" formatter. On a `ParseException` it prints the stack trace and returns false, and false means "the range is fine". An unreadable start or end therefore passes and goes back to the caller as if it were a valid range. Now that text can arrive from outside the selector, that matters more. I rewrite the check on the same strict parser. It reports an error when either value cannot be read, and otherwise it keeps the rule of true only when start is strictly after end. Equal times still return false, and so does a start before the end.

With that, `ParseException` is no longer used, and `ParsePosition` takes its place in the imports. `Context` is needed for the factory's parameter. The comment inside `getCurrentTime` currently says it matches the presenter's rule and returns false on a parse failure. Both parts become untrue, so the comment is rewritten to state the new rule. The doc comment on `onClickSeniorSearch` also gets "or unreadable" next to "reversed", because the time error now covers both.

Two example inputs show the difference. Suppose the screen is launched with startTime "2024-03-01 00:00:00" and endTime "2024-03-05 23:59:59" and today is later than both. Today, both fields show today's date. Afterwards, they show "2024-03-01" and "2024-03-05", and pressing search with one host chosen returns start "2024-03-01 00:00:00" and end "2024-03-05 23:59:59". Now suppose the end extra is a date after today. Afterwards it shows today, which is what the selector would also allow.

If a caller passes a reversed pair, such as start "2024-03-05" and end "2024-03-01", I leave both as given rather than swapping them silently. The search button then shows the existing `mm_filemanage_time_error` message, the same as when the user picks a reversed range by hand. A start of "2024-03-01 00:00:00" against an end of "2024-03-01 23:59:59" is still accepted, as it is now.

I don't touch the rest of the flow. The search button still adds " 00:00:00" and " 23:59:59" to the field texts. The time check still runs before the host check. Null and empty host arrays still lead to the select-device prompt, and the result code is still 2. The selector's construction is unchanged apart from reusing the already-formatted today string that the initial range also needs.

A test should pin down several cases. With no extras and no saved state, both fields show today. Date-time extras are cut down to their date part. Date-only extras are accepted, and garbage or future values fall back to or clamp at today. A saved state wins over the intent. A recreation keeps a picked range. `getCurrentTime` returns true for "2024-02-30 00:00:00" and for any unreadable text, and false for equal times. The returned bundle keys stay "startTime", "endTime" and "hostInfo".

@@ -8,6 +8,7 @@
  */
 package com.mobile.widget.easy7.album.search.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -30,7 +31,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -47,6 +48,22 @@
      * Date-only pattern for the two date fields; the search button adds the times of day.
      */
     public static final String FORMAT_DATE = "yyyy-MM-dd";
+    /**
+     * Pattern of the startTime and endTime values built by the search button.
+     */
+    public static final String FORMAT_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Extra keys shared by the launching intent and the returned result. A caller may pass the
+     * startTime and endTime of an earlier result back in to reopen the screen on that range.
+     */
+    public static final String EXTRA_START_TIME = "startTime";
+    public static final String EXTRA_END_TIME = "endTime";
+    public static final String EXTRA_HOST_INFO = "hostInfo";
+    /**
+     * Keys for the picked dates kept while the screen is recreated.
+     */
+    private static final String STATE_START_DATE = "mm_adv_search_start_date";
+    private static final String STATE_END_DATE = "mm_adv_search_end_date";
     private ImageView mImgBackPort;
     private MMAdvancedSearchPresenter presenter;
     private LinearLayout mRlTimeView;
@@ -70,6 +87,22 @@
      */
     private TimeSelectorByFileManager timeSelector;
 
+    /**
+     * Builds the intent that opens this screen on a given range. Either value may be null, and
+     * values in FORMAT_DATE or FORMAT_DATE_TIME are both accepted, so the startTime and endTime
+     * of an earlier result can be passed straight back in.
+     */
+    public static Intent createIntent(Context context, String startTime, String endTime) {
+        Intent intent = new Intent(context, MMAdvancedSearchActivity.class);
+        if (startTime != null) {
+            intent.putExtra(EXTRA_START_TIME, startTime);
+        }
+        if (endTime != null) {
+            intent.putExtra(EXTRA_END_TIME, endTime);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,18 +139,99 @@
 
         advSearchAdapter.setDelegate(this);
 
-        // Both dates start as today, giving a one-day range by default.
+        // Both dates start as today, giving a one-day range by default, unless a saved state or
+        // the launching intent supplies a range.
         Calendar calendar = Calendar.getInstance();
-        mTvSdvSearchStartTime.setText(CommonUtil.format(calendar.getTimeInMillis(), FORMAT_DATE));
-        mTvSdvSearchEndTime.setText(CommonUtil.format(calendar.getTimeInMillis(), FORMAT_DATE));
-
-        timeSelector = new TimeSelectorByFileManager(MMAdvancedSearchActivity.this, null, "1980-01-01 00:00", CommonUtil.format(calendar.getTimeInMillis(), FORMAT_DATE));
+        String today = CommonUtil.format(calendar.getTimeInMillis(), FORMAT_DATE);
+        String[] initialRange = getInitialRange(savedInstanceState, today);
+        mTvSdvSearchStartTime.setText(initialRange[0]);
+        mTvSdvSearchEndTime.setText(initialRange[1]);
+
+        timeSelector = new TimeSelectorByFileManager(MMAdvancedSearchActivity.this, null, "1980-01-01 00:00", today);
         // A null result leaves the adapter on its empty default list.
         listHost = BusinessController.getInstance().getAllHostsPublic(0);
         if (listHost != null) {
             advSearchAdapter.setList(listHost);
             advSearchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Picks the dates shown when the screen opens. A saved state wins over the launching intent,
+     * and a value that is missing or unreadable falls back to today. Dates after today are pulled
+     * back to today, because the selector cannot reach them either. A reversed pair is kept as
+     * given, so the search button reports it like a reversed pick.
+     */
+    private String[] getInitialRange(Bundle savedInstanceState, String today) {
+        String start = null;
+        String end = null;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getString(STATE_START_DATE);
+            end = savedInstanceState.getString(STATE_END_DATE);
+        } else {
+            Intent intent = getIntent();
+            if (intent != null) {
+                start = intent.getStringExtra(EXTRA_START_TIME);
+                end = intent.getStringExtra(EXTRA_END_TIME);
+            }
+        }
+        return new String[]{clampToToday(normalizeDate(start), today), clampToToday(normalizeDate(end), today)};
+    }
+
+    /**
+     * Turns a value in FORMAT_DATE_TIME or FORMAT_DATE into the date-only text the fields show.
+     * Returns null when the value is missing or matches neither pattern.
+     */
+    private String normalizeDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // The full pattern goes first, because the date-only one would stop before the time part.
+        Date date = parseStrict(trimmed, FORMAT_DATE_TIME);
+        if (date == null) {
+            date = parseStrict(trimmed, FORMAT_DATE);
+        }
+        if (date == null) {
+            return null;
+        }
+        return CommonUtil.format(date.getTime(), FORMAT_DATE);
+    }
+
+    /**
+     * Replaces a date after today with today. A null date also gives today.
+     */
+    private String clampToToday(String date, String today) {
+        if (date == null) {
+            return today;
+        }
+        Date value = parseStrict(date, FORMAT_DATE);
+        Date limit = parseStrict(today, FORMAT_DATE);
+        if (value != null && limit != null && value.getTime() > limit.getTime()) {
+            return today;
+        }
+        return date;
+    }
+
+    /**
+     * Parses the whole value with the pattern, without rolling over impossible dates. Returns null
+     * when the value is missing, is not a real date or has text left over.
+     */
+    private Date parseStrict(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = formatter.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
     }
 
     private boolean getDeviceListIncognito(){
@@ -150,8 +264,9 @@
     }
 
     /**
-     * The time order is checked before the host selection, so a reversed range shows the time
-     * error even when no host is chosen. On success the screen closes and returns its result.
+     * The time range is checked before the host selection, so a reversed or unreadable range shows
+     * the time error even when no host is chosen. On success the screen closes and returns its
+     * result.
      */
     private void onClickSeniorSearch(String startTime, String endTime, String[] hostInfo) {
         boolean currentTime = getCurrentTime(startTime, endTime);
@@ -164,10 +279,10 @@
         if (hostInfo != null && hostInfo.length != 0) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            bundle.putString("startTime", startTime);
-            bundle.putString("endTime", endTime);
+            bundle.putString(EXTRA_START_TIME, startTime);
+            bundle.putString(EXTRA_END_TIME, endTime);
             // A String array is Serializable, so it can travel in the bundle as is.
-            bundle.putSerializable("hostInfo", hostInfo);
+            bundle.putSerializable(EXTRA_HOST_INFO, hostInfo);
             intent.putExtras(bundle);
             MMAdvancedSearchActivity.this.setResult(2, intent);
             MMAdvancedSearchActivity.this.finish();
@@ -177,21 +292,14 @@
     }
 
     private boolean getCurrentTime(String startTime, String endTime) {
-        // Same rule as the presenter's getCurrentTime. It returns true only when start is strictly
-        // after end, and false on equal times or a parse failure.
-        SimpleDateFormat formatter=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        try {
-            Date date1= formatter.parse(startTime);
-            Date date2= formatter.parse(endTime);
-            if (date1.getTime() > date2.getTime()){
-                return true;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return false;
+        // Returns true when the range cannot be searched: start strictly after end, or either value
+        // not a real date in FORMAT_DATE_TIME. Equal times are a valid range and return false.
+        Date date1 = parseStrict(startTime, FORMAT_DATE_TIME);
+        Date date2 = parseStrict(endTime, FORMAT_DATE_TIME);
+        if (date1 == null || date2 == null) {
+            return true;
+        }
+        return date1.getTime() > date2.getTime();
     }
 
     @Override
@@ -209,6 +317,14 @@
             advSearchAdapter.setList(listHost);
             advSearchAdapter.notifyDataSetChanged();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked range when the screen is recreated, for example after a rotation.
+        outState.putString(STATE_START_DATE, mTvSdvSearchStartTime.getText().toString().trim());
+        outState.putString(STATE_END_DATE, mTvSdvSearchEndTime.getText().toString().trim());
     }
 
     /**
